The product page model only exposes raw fields. Screens that show a journey step compare the type string against "end" themselves, check that the images list is non-empty before taking its first entry, and null-check the detail page by hand. If the images list was ever set to null, those checks fail outright. The model should answer these questions itself. It should say whether the page is the closing step, whether it has been soft-deleted and whether it links to a detail page. It should also give safe access to its images by position, including the first one. Parceling must stay unchanged.

Today the model is a plain holder. It has a field, a getter and a setter for each value the API returns, plus the Parcelable machinery that writes and reads those fields in a fixed order. It offers no view of what the values mean. The journey adapter decides whether a page is the last step by writing `"end".equals(productPage.getType())`. The step fragment guards `productPageModel.images[0]` with `images.isNotEmpty()` and tests `product_detail_page != null` before building the detail screen. Each of those is a small rule about this model, and each sits in the callers.

The rules are simple, so repeating them is not expensive. What makes the situation fragile is that two of them rest on assumptions the model does not enforce. The constructor creates `images` as an empty `ArrayList`, but `setImages` accepts anything, null included. After `setImages(null)`, `getImages()` returns null. Any caller that asks it for its size or whether it is empty then fails. The literal "end" is also a value of the API's vocabulary, and right now it lives in an adapter rather than next to the `type` field it describes.

My plan is to keep every existing getter and setter exactly as they are and add read-only queries beside them. The first is a public constant holding the end-step type value, placed right under `CREATOR`. Next to `setType` goes a method that says whether the page is the end step. Next to `setImages` go a count, a has-images check, access to an image by index and a shortcut for the first image. Next to `setDeleted_at` goes a deleted check, and next to `setProduct_detail_page` goes a presence check. The class comment at the top gains two sentences saying these queries exist.

I considered normalising `images` inside `setImages`, turning null into an empty list. That would make the existing `getImages()` safe too, but it changes what a caller gets back from a getter after setting null. It would also quietly swap an immutable list a caller passed, like the `List.of(...)` in the test, for a different object if I copied it. The task asks for new queries, not a change in the setter's behaviour. The image queries therefore treat a null list as zero images and leave the field alone. `getImageCount` returns `this.images == null ? 0 : this.images.size()`. `hasImages` is `getImageCount() > 0`. `getImageAt(index)` returns null when `index < 0 || index >= getImageCount()` and otherwise returns `this.images.get(index)`. `getPrimaryImage` is `getImageAt(0)`. Because the range check goes through the count, a null list can never reach `get`.

For the end step I keep the comparison exact, `TYPE_END.equals(this.type)`, with `TYPE_END` set to "end". The adapter compares case-sensitively and treats a null type as not the end. If the new method were case-insensitive or trimmed the value, the adapter and anything moved onto the method could disagree about the same page. Putting the constant first in the call also makes a null `type` give false rather than an exception.

The deleted check returns true when `deleted_at` is non-null and non-empty. The field comes from the API next to `created_at` and `updated_at`, so a timestamp being present is the natural reading of "deleted". An empty string from a sloppy serializer should not count as a deletion, which is why I test `isEmpty()` as well as null. The detail-page check is just `product_detail_page != null`. The field comment already explains that `writeParcelable` records null as null, so the answer is the same before and after a parcel round trip.

Take the test's page as an example: title "Step 1", images "img:a" and "img:b", name "Cleanser", type never set. Under the present code a caller wanting the first image has to check `getImages()` and index it. With the new queries, `getImageCount()` is 2, `hasImages()` is true and `getPrimaryImage()` is "img:a". `getImageAt(1)` is "img:b", while `getImageAt(2)` and `getImageAt(-1)` are both null. `isEndStep()` is false because `type` is null, and `hasProduct_detail_page()` is false. After the round trip through `writeToParcel` and `CREATOR.createFromParcel`, the parcel constructor has filled a fresh list through `readStringList`, so all of these answers stay the same.

Now take a page with type "end" whose images were set to null. `getImages()` still returns null, as it does today. `getImageCount()` is 0, `hasImages()` is false and `getPrimaryImage()` is null, with no exception. `isEndStep()` is true. A type of "End" gives false, which matches what the adapter's own comparison decides today.

Parceling needs no change. Every new method derives its answer from fields that are already written and read, so the order in `writeToParcel` and in the parcel constructor stays as it is. No new value enters the parcel. Bundles carrying these pages are probably read back by the same build, but I would not want to touch the layout even so.

On the Kotlin side, the fragment's existing `images`, `background_title`, `step_image`, `short_description` and `product_detail_page` property accesses still map onto the unchanged getters. The new no-argument getters show up there as extra properties, such as `primaryImage` and `imageCount`, and `isEndStep` and `isDeleted` keep their names. Nothing already written changes meaning. I am not moving the adapter or the fragment onto the new queries here. That can follow separately, since their current checks behave the same as the new methods for every value they see.

A test should pin down each query on both sides of its boundary. For images, check a two-element list at index 0, 1, 2 and -1. Check a list set to null, where the count is 0, `hasImages` is false and the primary image is null. Check an empty list. The end-step method should return true for "end" and false for "End", for another type and for null. The deleted check should be false for null and for an empty string and true for a timestamp. Finally, a parcel round trip of a page with and without a detail page should give the same answers as the original object.

The naming follows the file's own style. Accessors keep the underscore form of the field where they refer to a field directly, as `hasProduct_detail_page` does. The rest use plain camel case like the existing methods. Every method is `public final`, like the getters around them, and each gets a short Javadoc in the file's comment style.

@@ -4,6 +4,9 @@
  * detail page as a nested Parcelable. The Parcel constructor reads them back in the same order,
  * and the CREATOR class calls that constructor. Unlike the detail model, this one is built through
  * a no-argument constructor and setters, so its string fields stay null until they are set.
+ * Besides the raw accessors it offers a few read-only queries (end step, image access, deletion
+ * and detail page presence) so screens need not inspect the raw fields themselves. They derive
+ * everything from the parceled fields and add nothing to the parcel.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.data.model;
 
@@ -20,6 +23,10 @@
     * Built through the marker constructor because the no-argument CREATOR constructor is private.
     */
    public static final ProductPageModel.CREATOR CREATOR = new ProductPageModel.CREATOR(null);
+   /**
+    * The type value the API uses for the closing step of a product journey.
+    */
+   public static final String TYPE_END = "end";
    private int id;
    private String type;
    private String title;
@@ -54,6 +61,14 @@
       this.type = type;
    }
 
+   /**
+    * Whether this page is the closing step of the journey. The comparison is exact, so a null or
+    * differently cased type is not an end step.
+    */
+   public final boolean isEndStep() {
+      return TYPE_END.equals(this.type);
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -94,6 +109,38 @@
       this.images = images;
    }
 
+   /**
+    * Number of images on this page, or zero when the list has been set to null.
+    */
+   public final int getImageCount() {
+      return this.images == null ? 0 : this.images.size();
+   }
+
+   /**
+    * Whether the page has at least one image to show.
+    */
+   public final boolean hasImages() {
+      return this.getImageCount() > 0;
+   }
+
+   /**
+    * The image at the given position, or null when the position is outside the list or the list
+    * has been set to null.
+    */
+   public final String getImageAt(int index) {
+      if (index < 0 || index >= this.getImageCount()) {
+         return null;
+      }
+      return this.images.get(index);
+   }
+
+   /**
+    * The first image of the page, or null when there are no images.
+    */
+   public final String getPrimaryImage() {
+      return this.getImageAt(0);
+   }
+
    public final String getCreated_at() {
       return this.created_at;
    }
@@ -118,6 +165,14 @@
       this.deleted_at = deleted_at;
    }
 
+   /**
+    * Whether the server has marked this page as deleted, that is whether deleted_at holds a
+    * non-empty value.
+    */
+   public final boolean isDeleted() {
+      return this.deleted_at != null && !this.deleted_at.isEmpty();
+   }
+
    public final String getLanguage() {
       return this.language;
    }
@@ -140,6 +195,14 @@
 
    public final void setProduct_detail_page(ProductDetailPageModel product_detail_page) {
       this.product_detail_page = product_detail_page;
+   }
+
+   /**
+    * Whether this page links to a detail page. A null detail page round-trips as null, so the
+    * answer is the same before and after parceling.
+    */
+   public final boolean hasProduct_detail_page() {
+      return this.product_detail_page != null;
    }
 
    /**
